The notice dialog asks the notification manager whether notifications are enabled in two places, once to pick the prompt and once when OK is tapped, and spells the full lookup out both times. The click handler also repeats the dismiss call in both of its branches. Both branches do the same thing apart from one extra step on OK, but that is hard to see. I'd like each decision stated once so the prompt and the OK behaviour cannot drift apart. Nothing should change for the user: same prompt, same settings jump, same dismissal.

The dialog decides two things from the notification permission. When the view is built, initViews reads NotificationManagerCompat.from(getContext()).areNotificationsEnabled() into a local called enabled. An if/else then sets promptText to R.string.complete_notice_prompt2 when notifications are on and R.string.complete_notice_prompt when they are off. Later, in onClick, the txt_ok branch runs the same lookup again into another local also named enabled. If it is false, it calls LoginNavigator.openNotificationSettings(getContext()) and then dismisses. The imgv_close branch only dismisses.

The weakness is that the permission lookup is written out in full twice. Both copies have to build the compat object from the context in the same way. If someone later changes how the permission is decided, they have to find both spots. If only one is updated, the prompt could say one thing while the OK button does another. The click handler has a second, smaller duplication: dismissAllowingStateLoss() appears at the end of both branches. Because of that, the code hides the one difference between the close and OK buttons.

My plan is to pull the lookup into a private helper, areNotificationsEnabled(), that returns the compat manager's answer for getContext(). Both call sites then read as a question about the dialog's state instead of a chain of framework calls. It is private because nothing outside the dialog needs it, and the dialog's public surface (showNotice, setTakeHours and the overridden getters) stays exactly as it is. Both activities that call showNotice with their dueHour keep compiling and behaving the same.

I considered caching the result from initViews in a field and reusing it in onClick. That would remove the second framework call. But the existing comment in onClick says on purpose that the value is checked again at click time, so that a change the user made since the view was built is seen. A cached field would quietly break that, so the helper must be called fresh each time. I keep that comment and move it next to the new condition.

In initViews the if/else reduces to one setText call with a conditional choosing between the two string resources. The branch order stays the same: enabled maps to complete_notice_prompt2 and disabled maps to complete_notice_prompt. I keep the comment explaining that the prompt is fixed when the view is built, because that is still true. The helper runs once there and its result is not updated later.

In onClick I restructure around the fact that both known buttons end in a dismissal. First, an early return for any id that is neither imgv_close nor txt_ok keeps today's behaviour for unknown views, which is to do nothing. Then a single condition, txt_ok and notifications not enabled, opens the settings. After that a single dismissAllowingStateLoss() call serves both buttons. The order stays as it is now for OK with notifications off: the settings are opened first, then the dialog is dismissed. The && short-circuits, so for the close button the permission lookup is not even made. Today it isn't made in that branch either.

To check with concrete cases: say notifications are off when the dialog appears and the user taps OK. Today enabled is false in initViews, so the prompt is complete_notice_prompt. In onClick enabled is false again, so the settings open and then the dialog dismisses. With the new code the helper returns false in initViews, so the conditional picks complete_notice_prompt. On click, txt_ok matches and !areNotificationsEnabled() is true, so the settings open and then the single dismiss runs. Now say notifications are on and the user taps the close image. Today the prompt is complete_notice_prompt2, and the click only dismisses. Afterwards the prompt is the same, the condition fails on the id check, and the shared dismiss runs. The results are identical in both cases.

Edge cases: getContext() can in principle be null if a click arrives after the fragment detaches. The current code passes it straight to NotificationManagerCompat.from in both places. The helper does exactly the same, so that exposure neither grows nor shrinks, and adding a guard is not part of this task. The takeHours handling, the description formatting, the width, the layout and the theme are untouched. The class comment at the top still describes the behaviour correctly: the prompt follows the permission at build time, and OK opens settings only when notifications are off.

No other file needs to change. The helper is private and the callers go through showNotice, whose signature and behaviour are unchanged. The field comment on takeHours still holds, because initViews remains the only reader.

For tests, I would pin the mapping from permission state to prompt text in both states. I would also pin that tapping OK with notifications disabled opens the notification settings and dismisses, and that tapping OK with notifications enabled only dismisses. Tapping close should dismiss without consulting the settings navigator. A final check is that a click from an unrelated view id neither dismisses nor navigates, which the early return is there to keep true.

@@ -56,12 +56,9 @@
         descText.setText(String.format(getString(R.string.ai_avatar_take_hour_desc_format), takeHours));
         // The permission is checked when the view is built, so enabling notifications while the
         // dialog is open does not change this prompt.
-        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-        if (enabled) {
-            promptText.setText(R.string.complete_notice_prompt2);
-        } else {
-            promptText.setText(R.string.complete_notice_prompt);
-        }
+        promptText.setText(areNotificationsEnabled()
+                ? R.string.complete_notice_prompt2
+                : R.string.complete_notice_prompt);
     }
 
     @Override
@@ -81,16 +78,22 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (R.id.imgv_close == viewId) {
-            dismissAllowingStateLoss();
-        } else if (R.id.txt_ok == viewId) {
-            // Checked again at click time instead of reusing the result from initViews, so a
-            // change made since then is seen.
-            boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-            if (!enabled) {
-                LoginNavigator.openNotificationSettings(getContext());
-            }
-            dismissAllowingStateLoss();
+        if (R.id.imgv_close != viewId && R.id.txt_ok != viewId) {
+            return;
         }
+        // Checked again at click time instead of reusing the result from initViews, so a
+        // change made since then is seen.
+        if (R.id.txt_ok == viewId && !areNotificationsEnabled()) {
+            LoginNavigator.openNotificationSettings(getContext());
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether the app may currently post notifications. Asked fresh on every call, both when the
+     * prompt is picked and when the OK button is tapped.
+     */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
     }
 }
